ContentRenderer draws the widget icon of an IconLabel at one fixed size of 28, and callers have no way to ask for another. Widgets that need a larger or smaller icon therefore cannot use this renderer.

Let the caller choose the icon size when building a renderer for an IconLabel. The chosen value should apply wherever 28 applies today. A size that is zero, negative or not finite should be rejected immediately with a clear message, not when the widget is drawn. Renderers built from just a target and a variant must keep compiling and keep the size of 28.

The branch for variant 3 casts target to IconLabel, builds an ImageProvider and a label, and then declares a local `size` of 28f. That one value goes into both nested calls, `E1_2.b0(base, size)` and `E1_2.N(..., size)`. The constructor accepts only `target` and `variant`, so nothing a caller passes can reach that local. This is the whole cause of the limitation: the size is already isolated in a single value, but that value is a literal inside `invoke`.

The size therefore has to become state of the renderer, fixed at construction as `target` and `variant` already are. `invoke` has the signature of `Function2<Composer, Int, Unit>`, so it cannot take another argument. Putting the size on IconLabel would be another route, but that type describes an icon and its label, is declared elsewhere, and may well be used by code that has no interest in widget dimensions.

The obvious form is a third constructor parameter with a default value. I decide against it because the size means something only for variant 3. With a public third parameter, a caller could write a renderer for a String with a size of 48f, and the value would be silently ignored. Instead I make the three-argument constructor private and expose a companion function, `icon(item, size)`, which takes an IconLabel and sets the variant itself. The size can then be given only where it has an effect, and the target type is checked by the compiler in place of the cast at draw time.

Existing callers need the two-argument form to stay as it is. I keep it as an explicit public secondary constructor that delegates with `DEFAULT_ICON_SIZE`, which is 28f. A Kotlin default argument alone would satisfy Kotlin source callers, but it would not leave a plain two-argument constructor for Java callers or for classes that are already compiled. `target` and `variant` also remain `@JvmField` properties, so code that reads those fields is unaffected.

Take an IconLabel drawn through `ContentRenderer(item, 3)`. Under the present lines the modifier is built from `E1_2.b0(base, 28f)` and then `E1_2.N(..., 28f)`. Under the new lines `iconSize` is 28f through the secondary constructor, so both calls receive the same values as before. With `ContentRenderer.icon(item, 48f)`, both calls receive 48f. At present no construction can produce that result, because the literal wins whatever the caller does.

Both calls keep sharing one value. I could offer two separate dimensions, but the current branch deliberately feeds one number to both calls, and nothing in it suggests that a non-square icon is wanted. A single size is the smaller option, and it leaves room for a second one later if a widget really needs it.

Bad sizes need a decision, since the literal could never be wrong and a parameter can. I check in `icon` that the size is greater than zero and finite, using `require`, so the failure is an IllegalArgumentException at the call that supplied the value. For 0f or -5f the comparison with zero is false. For `Float.NaN` the comparison is false as well, and positive infinity passes the comparison but fails `isFinite()`. Checking inside `invoke` would report the mistake during composition, far from its origin. I set no upper limit, because this class has no basis for choosing one.

The function needs to supply the number 3, and the `when` branch has to agree with it. I give that number a private constant, `ICON_VARIANT`, and use it in both places so that they cannot drift apart. Its value stays 3, because callers select variants by number. I leave the other branch labels alone, since nothing else in this change refers to them. The comment above the old literal states that the value is 28, which stops being true, so it has to describe the chosen size instead. The file header should mention the option too.

One point concerns recomposition. The variant 3 branch skips when the low two bits of `changed` equal 2 and the composer is skipping, and the size plays no part in that test. Because the size is immutable, a different size always means a different renderer instance, just as a different target does today. Whoever holds the renderer probably already handles a replaced instance for that reason, but this still has to be checked at the place where a size would vary over time.

A test should pin down that the two-argument constructor with variant 3 still yields 28f in both modifier calls, and that `icon(item, 48f)` yields 48f in both. It should also confirm that `icon` sets `variant` to 3 and keeps the given item as `target`. Finally, 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException before anything is composed.

@@ -5,6 +5,9 @@
  * a row layout node by hand and fills it with a RowSlot's content. Each branch checks the mask and
  * the composer's skipping flag first, so an unchanged call only skips its group. A target whose
  * runtime type does not fit the variant throws ClassCastException.
+ *
+ * The IconLabel variant draws its icon at DEFAULT_ICON_SIZE unless the renderer was built with
+ * ContentRenderer.icon, which takes the size from the caller. No other variant has a size.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,11 +42,20 @@
 import widgetkit.WidgetLocals
 import widgettheme.WidgetColors
 
-/** Renders [target]; [variant] selects how the target is interpreted. */
-class ContentRenderer(
+/**
+ * Renders [target]; [variant] selects how the target is interpreted.
+ *
+ * The constructor that also takes the icon size is private, because the size only matters for an
+ * IconLabel. Callers that want to choose it go through [icon].
+ */
+class ContentRenderer private constructor(
     @JvmField val target: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    private val iconSize: Float
 ) : Function2<Composer, Int, Unit> {
+
+    /** Renders [target] as [variant]; an IconLabel gets an icon of [DEFAULT_ICON_SIZE]. */
+    constructor(target: Any?, variant: Int) : this(target, variant, DEFAULT_ICON_SIZE)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -78,7 +90,7 @@
                 }
             }
 
-            3 -> {
+            ICON_VARIANT -> {
                 if ((changed and 3) == 2 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -87,10 +99,9 @@
                     val source = ImageProvider(icon.resource)
                     val label = Labels.resolve(composer, item.label)
                     val base = EmptyWidgetModifier
-                    // One size value of 28 feeds both nested E1_2 calls around the empty widget
-                    // modifier.
-                    val size = 28f
-                    val modifier = E1_2.N(E1_2.b0(base, size), size)
+                    // The one size fixed at construction feeds both nested E1_2 calls around the
+                    // empty widget modifier.
+                    val modifier = E1_2.N(E1_2.b0(base, iconSize), iconSize)
                     val colorsLocal = WidgetLocals.colors
                     // Reads the tint from the WidgetColors currently provided through
                     // WidgetLocals.colors and applies it as a tint color filter, so the icon takes
@@ -166,4 +177,28 @@
             }
         }
     }
+
+    companion object {
+        /** Icon size used when the caller does not choose one. */
+        const val DEFAULT_ICON_SIZE = 28f
+
+        // The variant that casts target to IconLabel. Callers also pass this number directly, so
+        // its value must not change.
+        private const val ICON_VARIANT = 3
+
+        /**
+         * Returns a renderer that draws the icon of [item] at [size], which is given in the same
+         * unit as [DEFAULT_ICON_SIZE].
+         *
+         * @throws IllegalArgumentException if [size] is zero, negative or not finite
+         */
+        @JvmStatic
+        fun icon(item: IconLabel, size: Float): ContentRenderer {
+            // Checked here rather than in invoke, so a bad size fails at the call that chose it.
+            require(size > 0f && size.isFinite()) {
+                "Icon size must be positive and finite, was $size"
+            }
+            return ContentRenderer(item, ICON_VARIANT, size)
+        }
+    }
 }
